Preloading of splash images wastes work when the image list the server returns names the same URL more than once. Every entry of a recognised type is handed straight to the image loader, so a repeated URL starts another preload for an image that is already being warmed. That means extra network and decode work during startup, when the app is busiest. Each distinct URL should be preloaded only once per response for a given type. Entry order, the first-match type rule, skipped unknown types and silent failures must stay as they are.

Right now preLoadImages() asks the model for the image list. If the result is successful and carries a data list, it walks every ImageInit. It checks the type in order: jpg, then webp, then svga. The first match decides which ImageLoader preload runs, using the application context and the entry's URL. An entry that matches no type is skipped. Nothing remembers what has already been handed over, so the loop does one preload per matching entry no matter what came before.

That is the cost I want to remove. The list comes from the server and is probably assembled from several sources, such as splash art, gift animations and room decorations. Nothing in the code stops the same URL from appearing more than once. Each repeat sends another preload request to the loader. In the best case the loader notices the duplicate after resolving its cache key. In the worst case, and svga is the likely one because it is parsed rather than just decoded, it starts a second fetch and parse for something already in flight. This happens right at startup, next to init(), while the splash screen competes for network and CPU. So the loop is the hot path worth tightening.

The fix that fits the loop is to remember, for the current response only, which URLs have already gone to each kind of preload and skip repeats. I keep three sets, one per type. The type checks stay in exactly the same order, so an entry's type still picks its preload the way it does today. Inside each branch the preload only runs when adding the URL to that type's set succeeds. HashSet.add returns false for a URL already present, so one call does both the membership test and the bookkeeping.

I could have used one set keyed on the URL alone, but that would change behaviour in a way nobody asked for. If the server lists the same URL once as jpg and once as webp, both preloads run today. A shared set would silently drop the second one. I don't know that the loaders share a cache across preloadJpg, preloadWebp and preloadSvga, and they probably do not. So deduplicating per type is the conservative choice. It removes exact repeats and changes nothing else.

I also considered deduplicating across calls with a static set of URLs preloaded during the process's lifetime. That would save more when preLoadImages() runs again, for example when the activity is recreated. But preloading can fail silently, since onFail is empty and the loader may drop a request. A permanent set would then mark a URL as warmed when it never was, and no later call could retry it. Sets scoped to one onSuccess avoid that. Every new response still preloads everything it lists, exactly once per type.

While reshaping the success branch I read result.getData() once into a local list and return early when the result is unsuccessful or the list is null or empty. The condition is the same as the current isSuccess() and non-null check. The empty case just leaves before allocating the sets. An empty list preloaded nothing before and preloads nothing now. I also read getUrl() once per entry into a local. Before, it was called inside whichever branch matched, so the number of calls per matching entry stays one.

A null URL still reaches the loader once per type, as it would have before. HashSet accepts null, so the first null-URL jpg entry is preloaded and a second one is skipped. I deliberately do not filter out null or empty URLs. That would be a separate behaviour change, and what the loader does with them is its own concern. An entry that matches no type still touches no set and causes no preload, so an unknown-type entry with some URL cannot block a later entry of a known type with the same URL.

Here is an example. Suppose a successful response lists, in order: jpg at URL a, jpg at a again, webp at a, svga at b, an entry of no type at c, and svga at b again. Today that gives preloadJpg(a) twice, preloadWebp(a) once and preloadSvga(b) twice, five calls in all, and c is skipped. With per-type sets the same response gives preloadJpg(a), preloadWebp(a) and preloadSvga(b), three calls, in the same relative order as their first appearance, and c is still skipped. A response with only distinct URLs produces exactly the calls it produces today, in the same order.

The cost of the change is small. Three HashSet instances are allocated per successful non-empty response, and each matching entry does one hash insert. That is trivial next to even one avoided network fetch or svga parse, and the sets go out of scope when onSuccess returns. onSuccess probably runs on the main thread, like the other OldHttpObserver callbacks. The sets are local, so no shared state and no synchronisation are involved.

Nothing a caller depends on changes. preLoadImages() keeps its signature, still ignores failures and still preloads with the application context. init() and getLocalSplashVo() are untouched. The existing tests only call init(true) and init(false) on a fresh presenter, and the activity only declares InitPresenter as its presenter, so all of those keep compiling and behave as before. The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List.

Two comments need care. The header comment says preLoadImages() warms the image loader by file type, which stays true but should now also say that each distinct URL reaches the loader at most once per response. The inline comment above the first type check about order and first match still holds and stays where it is. The comment about walking only a successful result with a data list moves to the early returns and now mentions the empty case.

A test should pin down the example above by mocking ImageLoader's static preloads and feeding a ServiceResult with that list. It should verify exactly one preloadJpg(a), one preloadWebp(a), one preloadSvga(b) and nothing for c. A second case should show that two separate successful callbacks each preload a again, so deduplication never leaks across responses. A third should check that an unsuccessful result, a null list and an empty list trigger no preload at all.

@@ -2,9 +2,10 @@
  * Loads startup data for the splash screen and spreads it to the view and to local storage. init()
  * asks InitModel for the init response and on success notifies the attached view, stores the
  * exchange rate, contact and pages, then has the model cache the whole response. preLoadImages()
- * fetches a list of image entries and warms the image loader by file type. Both requests ignore
- * failures. getLocalSplashVo() reads splash data that the model already holds, so it works before
- * init() finishes.
+ * fetches a list of image entries and warms the image loader by file type, handing each distinct
+ * URL to a given type's preload at most once per response. Both requests ignore failures.
+ * getLocalSplashVo() reads splash data that the model already holds, so it works before init()
+ * finishes.
  */
 package com.hi.xchat_core.initial;
 
@@ -18,7 +19,9 @@
 import com.hi.xchat_core.utils.SharedPreferenceUtils;
 import com.hi.xchat_framework.util.config.BasicConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闪屏页
@@ -96,20 +99,40 @@
                 .subscribe(new OldHttpObserver<ServiceResult<List<ImageInit>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<ImageInit>> result) {
-                        // Only a successful result with a data list is walked; otherwise nothing
-                        // is preloaded.
-                        if (result.isSuccess() && null != result.getData()) {
-                            for (ImageInit imageInit : result.getData()) {
-                                // The type checks run in order and the first match wins; an entry
-                                // that matches no type is skipped.
-                                if (imageInit.isJpgType()) {
+                        // Only a successful result with a non-empty data list is walked; otherwise
+                        // nothing is preloaded.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        List<ImageInit> images = result.getData();
+                        if (null == images || images.isEmpty()) {
+                            return;
+                        }
+                        // The list can name the same URL several times, and every repeat would
+                        // start another fetch and decode of an image the loader is already
+                        // warming. Each URL therefore goes to a type's preload at most once per
+                        // response. The sets are kept per type so that an entry's type still
+                        // decides which preload it gets, exactly as before.
+                        Set<String> jpgUrls = new HashSet<>();
+                        Set<String> webpUrls = new HashSet<>();
+                        Set<String> svgaUrls = new HashSet<>();
+                        for (ImageInit imageInit : images) {
+                            String url = imageInit.getUrl();
+                            // The type checks run in order and the first match wins; an entry
+                            // that matches no type is skipped and marks nothing as seen.
+                            if (imageInit.isJpgType()) {
+                                if (jpgUrls.add(url)) {
                                     // Uses the application context, so preloading does not depend
                                     // on any screen being alive.
-                                    ImageLoader.preloadJpg(BasicConfig.INSTANCE.getAppContext(), imageInit.getUrl());
-                                } else if (imageInit.isWebpType()) {
-                                    ImageLoader.preloadWebp(BasicConfig.INSTANCE.getAppContext(), imageInit.getUrl());
-                                } else if (imageInit.isSvgaType()) {
-                                    ImageLoader.preloadSvga(BasicConfig.INSTANCE.getAppContext(), imageInit.getUrl());
+                                    ImageLoader.preloadJpg(BasicConfig.INSTANCE.getAppContext(), url);
+                                }
+                            } else if (imageInit.isWebpType()) {
+                                if (webpUrls.add(url)) {
+                                    ImageLoader.preloadWebp(BasicConfig.INSTANCE.getAppContext(), url);
+                                }
+                            } else if (imageInit.isSvgaType()) {
+                                if (svgaUrls.add(url)) {
+                                    ImageLoader.preloadSvga(BasicConfig.INSTANCE.getAppContext(), url);
                                 }
                             }
                         }
